Some tests in the service hub suite change static AppConfig settings, and only one of them puts its values back. The site tile test points serviceSiteUrl at a local server that it stops at the end, and then leaves that address in place for every test that runs after it. The branded indicators test never sets kmr and relies on whatever value is current. Any test should be able to change these settings and have them restored automatically after each test, even when an assertion fails. Tests that depend on a setting should set it themselves.

The suite runs every test against static configuration in AppConfig. These fields persist across tests in the same JVM, and Robolectric does not reset them between tests. Today only warningLightLeadsToABookingOrACallback is careful about this. It copies kmr, serviceSo and serviceCallback into locals, changes them, runs its body inside try, and restores them in finally. The header comment says the same thing: that single test saves the flags it changes and puts them back.

siteTileShowsTheConfiguredPage changes static configuration too. It assigns AppConfig.serviceSiteUrl = "http://127.0.0.1:" + port + "/site" inside a try whose finally only calls site.stop(0). Take port 41234 as an example. After this test, serviceSiteUrl stays "http://127.0.0.1:41234/site" for the rest of the run, and nothing listens on that port any more. No later test in this class taps SITE today. But any hub opened afterwards is built with that address, and a future test, or this test run in another order, would meet a dead local URL in place of the shipped one. The leak already exists. It is simply quiet.

The other weak spot runs in the opposite direction. indicatorsOpenTheBrandedWarningLights expects IndicatorsActivity, which according to the comment in the warning-light test is what the hub opens when kmr is on. The test never sets kmr, so it passes only because the shipped configuration probably has kmr true and the one test that turns it off restores it. The test depends on the state of the config rather than stating what it needs.

I see two ways to fix this. The first is the pattern the file already uses: give the site test its own save and restore, and have the indicators test save, set and restore kmr in its own try/finally. That adds two more copies of the boilerplate. The next test that changes a setting would have to remember the pattern again, and forgetting it is exactly how the site URL leaks. The second is to move the saving and restoring into the fixture. Setup saves the settings that tests in this class change, and teardown puts them back. I prefer the second. The class already has one backend per test started in signIn and stopped in stopBackend, so setup and teardown are the natural owners of per-test state. It also lets each test set what it needs and nothing else.

Concretely, I add four fields next to backend: savedKmr, savedServiceSo, savedServiceCallback as booleans, and savedServiceSiteUrl as a String, since the site test assigns a string to it. signIn fills them first, before Screens.backend runs. That way, if seeding the backend throws, teardown still has real values to restore instead of the default false and null.

stopBackend wraps backend.stop() in try and restores the four fields in finally. The order matters. If the backend fails to stop, or if backend is null because setup failed at Screens.backend, the NullPointerException still propagates as it does today, but the configuration goes back first. The task's promise of restoration holds in that case as well.

With the fixture in charge, warningLightLeadsToABookingOrACallback no longer needs its locals or its try/finally. It sets kmr to false and serviceSo and serviceCallback to true, opens the hub and runs the same assertions, now one indentation level out. Every check stays: the follow to IndicatorsNewActivity, the non-empty grid, the service button starting ServiceRegistrationActivity with state equal to ServiceCategory.SO.getId(), and the callback button starting OrderCallActivity. Only the place where restoring happens moves. I fold the old comment about static shared flags into the comment above the assignments, and it now says that stopBackend does the restoring.

indicatorsOpenTheBrandedWarningLights gains an explicit AppConfig.kmr = true before openServices, with a short comment that the branded screen is asked for rather than taken from the shipped configuration. This sharpens the test. If the shipped value of kmr ever changes, the test still exercises the branded path it is named for, and it does not break because of config it never meant to depend on. It asserts nothing less than before.

siteTileShowsTheConfiguredPage keeps its logic. The local server and its finally block stay, because stopping the server is still that test's job. I only extend the comment on the URL assignment to say that stopBackend puts the shipped value back. With port 41234, serviceSiteUrl is "http://127.0.0.1:41234/site" during the test as before. After teardown it returns to whatever signIn saw, while today it stays at the dead local address.

Some points stay out of scope on purpose. LoyaltyService.getInstance().selectCard and ServiceRepository.setItemReviewed also change singletons. But the file shows no call that clears a selection, and guessing at one would mean calling something this file does not use. serviceCatalogNewUrl is only read, in the shipped-config test, so it needs no saving. I keep the saved set to the four fields this class actually assigns. The header comment lists them by name, so that a maintainer adding a test which changes another field knows to add it there.

Last, the header comment. It currently says that warningLightLeadsToABookingOrACallback saves the flags and restores them in a finally block. That becomes false, so I change it to say that setup saves kmr, serviceSo, serviceCallback and serviceSiteUrl and that teardown restores them even after a failed assertion. The fixture change pins down that no test in this class can leave one of those four fields changed for the next. The explicit kmr assignment pins down that the branded indicators test checks the branded screen whatever the shipped default is.

@@ -4,8 +4,8 @@
  * the hub, taps a tile found by its ServiceCategory id, and then follows or inspects the activity
  * or dialog that tile starts. Tiles are located by code through the DashboardAdapter rather than
  * by a fixed position, so the tests keep working when the configured tile set changes. AppConfig
- * fields are static, so warningLightLeadsToABookingOrACallback saves the flags it changes and
- * restores them in a finally block.
+ * fields are static, so setup saves the ones these tests change (kmr, serviceSo, serviceCallback
+ * and serviceSiteUrl) and teardown restores them, even after a failed assertion.
  */
 package com.ralvadex.dm.lib.service;
 
@@ -87,8 +87,22 @@
      */
     private BackendStub backend;
 
+    /**
+     * The static AppConfig values that tests change, saved in signIn and put back in stopBackend
+     * so that no test sees another test's configuration.
+     */
+    private boolean savedKmr;
+    private boolean savedServiceSo;
+    private boolean savedServiceCallback;
+    private String savedServiceSiteUrl;
+
     @Before
     public void signIn() throws Exception {
+        // Saved first, so stopBackend can restore them even when the rest of the setup fails.
+        savedKmr = AppConfig.kmr;
+        savedServiceSo = AppConfig.serviceSo;
+        savedServiceCallback = AppConfig.serviceCallback;
+        savedServiceSiteUrl = AppConfig.serviceSiteUrl;
         // Seeds the backend with the service data; the credentials below must match a user in that
         // seed.
         backend = Screens.backend("service");
@@ -101,7 +115,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Restored in finally so that a backend that fails to stop cannot leave the changed
+            // configuration for later tests.
+            AppConfig.kmr = savedKmr;
+            AppConfig.serviceSo = savedServiceSo;
+            AppConfig.serviceCallback = savedServiceCallback;
+            AppConfig.serviceSiteUrl = savedServiceSiteUrl;
+        }
     }
 
     private static ServiceActivity openServices() {
@@ -335,6 +358,8 @@
 
     @Test
     public void indicatorsOpenTheBrandedWarningLights() {
+        // The branded screen is asked for explicitly rather than left to the shipped configuration.
+        AppConfig.kmr = true;
         ServiceActivity services = openServices();
         tap(services, ServiceCategory.INDICATORS);
         IndicatorsActivity indicators = Screens.follow(services, IndicatorsActivity.class);
@@ -353,39 +378,27 @@
 
     @Test
     public void warningLightLeadsToABookingOrACallback() {
-        // The AppConfig flags are static and shared by every test, so their values are saved
-        // before being changed.
-        boolean kmr = AppConfig.kmr;
-        boolean so = AppConfig.serviceSo;
-        boolean callback = AppConfig.serviceCallback;
-        // Outside the branded layout, with booking and callbacks on.
+        // Outside the branded layout, with booking and callbacks on. The flags are static and
+        // shared by every test; stopBackend restores them, even after a failed assertion.
         AppConfig.kmr = false;
         AppConfig.serviceSo = true;
         AppConfig.serviceCallback = true;
-        try {
-            ServiceActivity services = openServices();
-            tap(services, ServiceCategory.INDICATORS);
-            // With kmr off, the hub opens IndicatorsNewActivity instead of the branded
-            // IndicatorsActivity.
-            IndicatorsNewActivity indicators = Screens.follow(services, IndicatorsNewActivity.class);
-            GridView grid = indicators.findViewById(R.id.activity_indicators_new_grid);
-            assertTrue(grid.getAdapter().getCount() > 0);
-            grid.performItemClick(null, 0, 0);
-            Dialog light = ShadowDialog.getLatestDialog();
-            light.findViewById(R.id.dialog_indicator_new_service_button).performClick();
-            Intent booking = shadowOf(indicators).getNextStartedActivity();
-            assertEquals(ServiceRegistrationActivity.class.getName(), booking.getComponent().getClassName());
-            // The booking is opened in the repair (SO) category.
-            assertEquals(ServiceCategory.SO.getId(), booking.getIntExtra("state", -1));
-            light.findViewById(R.id.dialog_indicator_new_callback_button).performClick();
-            assertEquals(OrderCallActivity.class.getName(), shadowOf(indicators).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave the changed flags for
-            // later tests.
-            AppConfig.kmr = kmr;
-            AppConfig.serviceSo = so;
-            AppConfig.serviceCallback = callback;
-        }
+        ServiceActivity services = openServices();
+        tap(services, ServiceCategory.INDICATORS);
+        // With kmr off, the hub opens IndicatorsNewActivity instead of the branded
+        // IndicatorsActivity.
+        IndicatorsNewActivity indicators = Screens.follow(services, IndicatorsNewActivity.class);
+        GridView grid = indicators.findViewById(R.id.activity_indicators_new_grid);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        Dialog light = ShadowDialog.getLatestDialog();
+        light.findViewById(R.id.dialog_indicator_new_service_button).performClick();
+        Intent booking = shadowOf(indicators).getNextStartedActivity();
+        assertEquals(ServiceRegistrationActivity.class.getName(), booking.getComponent().getClassName());
+        // The booking is opened in the repair (SO) category.
+        assertEquals(ServiceCategory.SO.getId(), booking.getIntExtra("state", -1));
+        light.findViewById(R.id.dialog_indicator_new_callback_button).performClick();
+        assertEquals(OrderCallActivity.class.getName(), shadowOf(indicators).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -422,7 +435,9 @@
         });
         site.start();
         try {
-            // This static URL is set before the hub opens so that the tile uses it.
+            // This static URL is set before the hub opens so that the tile uses it; stopBackend
+            // puts the shipped value back, so the stopped server's address does not outlive the
+            // test.
             AppConfig.serviceSiteUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/site";
             ServiceActivity services = openServices();
             tap(services, ServiceCategory.SITE);
